Dragging the option menu on a touch screen feels dead. The list follows the finger while it is held, but it stops the moment the finger lifts, however fast the swipe was. Long menus therefore take many short drags to get through. A quick swipe should carry the list on and let it slow to a stop. It should stop at either end of the list. Touching the list while it is still moving should stop it without choosing a row. An arrow key should likewise take over at once. Key-only devices should behave exactly as they do now.

Today `update` handles the pointer in two steps. While `MainCanvas.pointerHeld` is set, it captures `lastScroll` as `scrollStart` on the first held frame. On every frame it sets `scrollOffset` to `scrollStart + (pointerStartY - pointerY)`. When `pointerReleased` arrives it clears `dragging` and checks for a tap: less than 10 px of net movement inside the menu box. Nothing else happens on release. `scrollOffset` keeps the last dragged value, and the clamp pins it to 0..maxScroll. The drawn offset is `lastScroll`, which MainCanvas eases toward `scrollOffset` a quarter of the gap per frame. So the list glides only for the few frames it takes to catch up to the finger's last position, then stops. The speed of the swipe is never measured, so it can never be carried on.

The cause is simply that the class has no notion of pointer speed and no scroll motion that outlives the press. The fix belongs in this class. It owns `scrollOffset`, the clamp against `maxScroll`, and the rule that decides when a release is a tap.

I want the per-frame speed of the drag, not the total displacement. `pointerStartY - pointerY` tells how far the finger went, not how fast it was going when it let go. Using it would fling a slow, careful drag just as hard as a flick. So I keep `lastPointerY` and, on each held frame, take the step `lastPointerY - pointerY`. A new `trackDrag` folds that step into `dragVelocity`. It scales the step to 1/16 px and averages it with the previous value: `(dragVelocity + (step << 4)) >> 1`. The averaging smooths uneven frame timing. It also means a finger that stops and rests before lifting halves the speed every frame, so it decays toward nothing instead of launching. Positive speed means the finger moves up, which matches the sign of the existing drag formula, where moving up raises the offset.

The fling itself runs in fixed point with 4 fractional bits. This matches how MainCanvas already eases `lastScroll` through `anchorY` with `>> 4` and `& 0xf`. `stepFling` adds `flingVelocity` to `flingFraction` and moves `scrollOffset` by `flingFraction >> 4`. It keeps `flingFraction & 0xf` for the next frame, so slow tails do not lose whole pixels to truncation. For negative sums the arithmetic still holds: a fraction of -20 moves by -2 and keeps 12. Friction takes `flingVelocity >> 3` off each frame. The fling ends below `FLING_MIN_SPEED`, 16, which is one pixel per frame. `startFling` caps the launch at `FLING_MAX_SPEED`, 640, or 40 px per frame, so a single wild frame cannot throw the list by hundreds of pixels.

Take a release after a swipe whose smoothed speed is 128, i.e. 8 px per frame upward. Under the present lines `scrollOffset` stays where the finger left it. Under the new lines the first step moves it by 8 and leaves speed 112. The second moves it by 7 and leaves 98. The third moves it by 6, keeping a fraction of 2, and leaves 86. This continues until the speed drops under 16. The geometric sum comes to roughly 8 × 128 / 16, about 64 px beyond the release point, and MainCanvas's easing then draws the motion smoothly.

The fling starts only on a release whose net movement is 10 px or more. That is exactly the complement of the tap test's movement check, so a release is either a tap candidate or a fling candidate, never both. A drag that wandered off and came back under 10 px stays a tap, as today. A long drag that ended at rest has a `dragVelocity` below the minimum, and `startFling` leaves the list still. Before deciding, the release frame runs `trackDrag` once more if a drag was in progress, so the final movement counts too. `dragVelocity` is then cleared.

`stepFling` runs only when `dragging` is false and a speed is set. It runs just before the clamp, so the clamp still has the last word. When the fling runs into an end it stops itself: speed below zero with `scrollOffset <= 0`, or above zero with `scrollOffset >= maxScroll`. That way it does not keep pushing against the clamp for frames after hitting the end. The clamp comment now has to mention flings alongside keys and drags.

Catching a moving list needs care because of the existing tap rule. A second tap on the selected row runs its action. If a press that stops a fling were treated like any other tap, it could select a row, or even run an item, when the user only meant to halt the list. So on the first held frame I record `flingCaught` as whether a fling was running, then stop it. On release, a caught press is excluded from the tap test. The catch also lands where the user sees the list. `scrollStart` is taken from `lastScroll`, the drawn offset, not from the `scrollOffset` the fling had already run ahead to. With the finger still at `pointerStartY`, the offset snaps to the drawn position and the list halts in place.

Keys get the same courtesy. In the up and down branches, key 2 and key 8, I stop the fling before changing `selectedIndex`. Those branches assign `scrollOffset` outright to put the selection two rows below the top. A fling left running would otherwise drag the view away from the selection on the very next frame. The choose and cancel branches close the menu, so a leftover fling there does no visible harm. `layout` clears the fling state and `flingCaught` next to its existing reset of `scrollOffset` and `lastScroll`. A menu opened by an item's action then starts still, whatever the previous one was doing.

I considered stepping the fling on `lastScroll` instead of `scrollOffset`, since that is what is drawn. But `lastScroll` is also driven by MainCanvas's easing, and by the rule that ties it to `scrollOffset` when the first or last item is selected. Moving it from two places would fight. Driving `scrollOffset`, exactly as a drag does, keeps one source of truth and reuses the existing easing and clamp unchanged.

The fling state lives in instance fields, not static ones, because it belongs to the gesture. The constants are private. Nothing outside the class reads them, and no public field changes name, type or meaning. MainCanvas keeps reading `scrollOffset`, `lastScroll`, `maxScroll`, `bottomY` and the rest exactly as before. On devices without pointer events nothing sets `pointerHeld` or `pointerReleased`, so no fling ever starts. The added `stopFling` calls in the key branches only zero values that are already zero, so key-only behaviour stays identical.

A test should pin several cases. A held drag with steady 8 px steps, then a release, keeps moving `scrollOffset` upward over following updates with shrinking steps, and stops once the speed falls under 16. A drag that pauses before release produces no fling. A fling toward `maxScroll` ends at exactly `maxScroll` and clears its speed. A press and release during a fling leaves `selectedIndex` unchanged and runs no action. A key 2 or key 8 press during a fling leaves `scrollOffset` at the key's own target after the clamp. Finally, `layout` after a fling yields a still menu at offset 0.

@@ -1,8 +1,10 @@
 /*
  * Lays out and drives the pop-up option menu. layout measures the MenuItem labels, then sizes and
- * places the box near the bottom of the screen. It also resets the selection and scroll. update
- * handles keys, pointer drags and taps, and runs the chosen item's action. Scroll state is held in
- * static fields, so every instance shares it, and each layout call resets it.
+ * places the box near the bottom of the screen. It also resets the selection, the scroll and any
+ * running fling. update handles keys, pointer drags, flings and taps, and runs the chosen item's
+ * action. A drag released while the pointer is still moving carries the list on as a fling that
+ * slows down every update; a press or an up or down key stops it. Scroll state is held in static
+ * fields, so every instance shares it, and each layout call resets it.
  */
 package app.game;
 
@@ -47,6 +49,39 @@
     */
    private int scrollStart = 0;
    private boolean dragging = false;
+   /**
+    * Fling speed in 1/16 px per update, positive when the list moves towards maxScroll. Zero
+    * means no fling is running.
+    */
+   private int flingVelocity = 0;
+   /**
+    * Sub-pixel remainder of the fling, in 1/16 px, carried from one update to the next.
+    */
+   private int flingFraction = 0;
+   /**
+    * Smoothed drag speed in 1/16 px per update, measured while the pointer is held.
+    */
+   private int dragVelocity = 0;
+   /**
+    * Pointer y seen on the previous update of the current drag.
+    */
+   private int lastPointerY = 0;
+   /**
+    * Set when a press stops a running fling, so its release is not taken as a tap on a row.
+    */
+   private boolean flingCaught = false;
+   /**
+    * Each update a fling loses 1/8 of its speed.
+    */
+   private static final int FLING_FRICTION_SHIFT = 3;
+   /**
+    * A fling slower than 1 px per update stops.
+    */
+   private static final int FLING_MIN_SPEED = 16;
+   /**
+    * Fastest fling, 40 px per update.
+    */
+   private static final int FLING_MAX_SPEED = 640;
 
    public final void layout(Vector menuItems, int align) {
       this.items = menuItems;
@@ -119,6 +154,9 @@
 
       scrollOffset = 0;
       lastScroll = 0;
+      // A new menu starts still: no fling is carried over from the previous one.
+      this.stopFling();
+      this.flingCaught = false;
    }
 
    public final void update() {
@@ -129,6 +167,8 @@
       // command 2 or 0, chooses the item; index 13 or command 1 cancels. Only the first matching
       // branch acts.
       if(MainCanvas.keyDown[2]) {
+         // Moving the selection by key takes over from any fling still running.
+         this.stopFling();
          --this.selectedIndex;
          if(this.selectedIndex < 0) {
             this.selectedIndex = this.items.size() - 1;
@@ -138,6 +178,7 @@
          // at pitch 26 gives 130 - 52 = 78, which is clamped below.
          scrollOffset = this.selectedIndex * (Scene.lineHeight + this.rowSpacing) - 2 * (Scene.lineHeight + this.rowSpacing);
       } else if(MainCanvas.keyDown[8]) {
+         this.stopFling();
          ++this.selectedIndex;
          if(this.selectedIndex > this.items.size() - 1) {
             this.selectedIndex = 0;
@@ -157,21 +198,40 @@
       }
 
       // While held, the list follows the pointer: moving up 30 px from pointerStartY adds 30 to
-      // the offset saved when the drag began.
+      // the offset saved when the drag began. A press that lands while a fling runs stops it,
+      // and the list then stays where it is drawn.
       if(MainCanvas.pointerHeld) {
          if(!this.dragging) {
+            this.flingCaught = this.flingVelocity != 0;
+            this.stopFling();
             this.scrollStart = lastScroll;
+            this.lastPointerY = MainCanvas.pointerY;
+            this.dragVelocity = 0;
             this.dragging = true;
          }
 
+         this.trackDrag();
          scrollOffset = this.scrollStart + (MainCanvas.pointerStartY - MainCanvas.pointerY);
       }
 
       if(MainCanvas.pointerReleased) {
+         boolean caught = this.flingCaught;
+         if(this.dragging) {
+            this.trackDrag();
+         }
+
          this.dragging = false;
-         // A release counts as a tap only if it moved less than 10 px and lands inside the menu
-         // box.
-         if(Math.abs(MainCanvas.pointerStartY - MainCanvas.pointerY) < 10 && MainCanvas.isPointerInRect(this.x, this.y, this.width, this.height)) {
+         this.flingCaught = false;
+         // A release that moved 10 px or more flings the list on at the speed the pointer had
+         // when it let go.
+         if(Math.abs(MainCanvas.pointerStartY - MainCanvas.pointerY) >= 10) {
+            this.startFling(this.dragVelocity);
+         }
+
+         this.dragVelocity = 0;
+         // A release counts as a tap only if it moved less than 10 px, lands inside the menu box
+         // and did not just stop a fling.
+         if(!caught && Math.abs(MainCanvas.pointerStartY - MainCanvas.pointerY) < 10 && MainCanvas.isPointerInRect(this.x, this.y, this.width, this.height)) {
             // For example, if pointerY - bottomY - 2 + lastScroll is 60 and the pitch is 26,
             // integer division picks row 2.
             this.dragging = false;
@@ -191,8 +251,13 @@
          }
       }
 
-      // Clamping runs after keys and drags, so wrapping to the last item or a long drag stops at
-      // maxScroll and never goes below 0.
+      // A fling moves the list on by itself while the pointer is up.
+      if(!this.dragging && this.flingVelocity != 0) {
+         this.stepFling();
+      }
+
+      // Clamping runs after keys, drags and flings, so wrapping to the last item, a long drag or a
+      // fast fling stops at maxScroll and never goes below 0.
       if(scrollOffset > maxScroll) {
          scrollOffset = maxScroll;
       }
@@ -209,4 +274,55 @@
 
       Scene.consume(seen);
    }
+
+   /**
+    * Folds the pointer movement since the previous update into dragVelocity. Moving up 8 px in
+    * one update counts as +128; averaging with the earlier speed smooths out uneven frames, and a
+    * pointer that rests halves the speed every update.
+    */
+   private void trackDrag() {
+      int step = this.lastPointerY - MainCanvas.pointerY;
+      this.lastPointerY = MainCanvas.pointerY;
+      this.dragVelocity = (this.dragVelocity + (step << 4)) >> 1;
+   }
+
+   /**
+    * Starts a fling at the given speed, capped at FLING_MAX_SPEED either way. A speed below
+    * FLING_MIN_SPEED leaves the list still.
+    */
+   private void startFling(int velocity) {
+      if(velocity > FLING_MAX_SPEED) {
+         velocity = FLING_MAX_SPEED;
+      } else if(velocity < -FLING_MAX_SPEED) {
+         velocity = -FLING_MAX_SPEED;
+      }
+
+      if(Math.abs(velocity) < FLING_MIN_SPEED) {
+         this.stopFling();
+      } else {
+         this.flingVelocity = velocity;
+         this.flingFraction = 0;
+      }
+   }
+
+   /**
+    * Moves scrollOffset by one update of the fling, keeping the sub-pixel rest, then slows it.
+    * The fling ends when it drops below FLING_MIN_SPEED or runs into 0 or maxScroll.
+    */
+   private void stepFling() {
+      this.flingFraction += this.flingVelocity;
+      scrollOffset += this.flingFraction >> 4;
+      this.flingFraction &= 0xf;
+      this.flingVelocity -= this.flingVelocity >> FLING_FRICTION_SHIFT;
+      if(Math.abs(this.flingVelocity) < FLING_MIN_SPEED
+            || (this.flingVelocity < 0 && scrollOffset <= 0)
+            || (this.flingVelocity > 0 && scrollOffset >= maxScroll)) {
+         this.stopFling();
+      }
+   }
+
+   private void stopFling() {
+      this.flingVelocity = 0;
+      this.flingFraction = 0;
+   }
 }
